The test helper that awaits an API call accepts a call that fires both success and error, or success twice, because only errors are counted. Make every awaited call fail its test unless exactly one callback has fired, so contradictory answers cannot pass.

Got keeps the last data it was given and a count of errors, and await stops polling as soon as data is non-null or errors is above zero. Nothing then compares the two. A call that delivers an answer and also reports a failure comes back with data set and errors at 1. A test that reads only data, or only errors, is satisfied by that. Success arriving twice leaves no trace at all, since the second value overwrites the first.

I want Got to count successes as it counts errors, and await to insist that the two counts add up to one. I could assert on the other field in each test, but that is easy to forget in the next one, while every call that goes through await gets the check for free. I keep data and errors under their names and meanings, so code reading them still works. The failure message carries both counts, because "expected 1 but was 2" alone does not say which callback was extra.

Take success followed by error before the wait ends: today await returns normally with data set and errors 1; with the new check the sum is 2 and the test fails there. A lone error gives 0 and 1, sum 1, and passes as before. Success with null data is a side case: today data stays null and errors stays 0, so the condition never becomes true. Polling on the counts ends that wait at once, with successes at 1 and data null, and a test that needs the data can then fail on the null itself.

The check has a limit: it sees only callbacks that have fired by the time the wait ends, so a stray one arriving much later still escapes. I accept that rather than slow each call with a fixed pause. In success I store data before raising the count, so the wait does not end on a count whose data has yet to be assigned.

@@ -26,23 +26,32 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Counts errors rather than flagging them, so a test can see that exactly one error callback
-     * fired even when the request went out twice.
+     * Counts both callbacks rather than flagging them, so a test can see that exactly one error
+     * callback fired even when the request went out twice, and that no success came with it.
      */
     private class Got<T> : APIManager.Result<T> {
         var data: T? = null
+        var successes = 0
         var errors = 0
         override fun error() { errors++ }
-        override fun success(data: T) { this.data = data }
+        override fun success(data: T) {
+            this.data = data
+            successes++
+        }
     }
 
     /**
-     * Starts the call, then polls until either success or error has fired.
+     * Starts the call, then polls until either success or error has fired. Only one callback may
+     * have fired by then: a call that answers with both, or with either one twice, fails here.
      */
     private fun <T> await(call: (Got<T>) -> Unit): Got<T> {
         val got = Got<T>()
         call(got)
-        StandIn.waitUntil { got.data != null || got.errors > 0 }
+        StandIn.waitUntil { got.successes + got.errors > 0 }
+        assertEquals(
+            "callbacks fired: ${got.successes} success, ${got.errors} error",
+            1, got.successes + got.errors
+        )
         return got
     }
 
